The game's buttons can only be pressed when the touch point falls inside the button image itself, counting the edges. On small scaled screens a finger easily lands just outside a button and the tap is lost. Callers should be able to set a touch margin, in pixels, that extends the hit area around every sprite. The default must behave exactly as today. A touch that lands inside one button must never be claimed by a neighbouring button's extended area, even when that neighbour comes earlier in index order.

Today `findHit` walks the sprites in index order. It skips any sprite that is not visible or not `useNormal`. It tests the point against the sprite's bounds, with both edges inclusive. The first sprite that contains the point gets its `pressed` flag set, and its index is returned. The bounds come straight from `x`, `y` and the image's width and height, so the touch area is exactly the drawn bitmap. The buttons are scaled down images placed at scaled offsets, so on a small screen they can be only a few dozen pixels across, and nothing lets a caller widen the area that responds to a finger.

What I want is a group-wide margin, in pixels. It is stored as a private field that defaults to zero and is set and read through a small public setter and getter. I keep it per group rather than per sprite. A sprite's fields live in the sprite type, which this change should not touch, and one margin for all the buttons of a screen is what a caller would want anyway. The setter clamps negative values to zero. A negative margin would quietly shrink buttons below their drawn size, and that is not what this option is for.

The obvious approach is to subtract the margin from the left and top bounds and add it to the right and bottom bounds in the existing loop. That has a flaw once buttons sit close together. Suppose sprite A spans x 0 to 20 and sprite B spans x 24 to 44, both at the same height, with a margin of 6. A touch at xPos 24 is squarely on B's edge, but A's grown range runs from -6 to 26, and A comes first in index order, so A would win. So I search twice. The first pass uses no margin, and a second pass with the margin runs only if the first finds nothing. With that, a touch inside any sprite always goes to that sprite. Index order still breaks ties within each pass.

To avoid duplicating the loop, I move the visibility and bounds test into a private helper that takes the margin and returns the first matching index or -1. The helper does not touch `pressed`. `findHit` calls the helper, runs the second pass only when the first returns -1 and the margin is above zero, and marks `pressed` only on the index it finally returns. So at most one sprite is marked per call, as before, and `takePressed` keeps working unchanged.

With the margin at its default of zero, the first pass is the old loop: same conditions, same inclusive comparisons, same order. The second pass never runs. For a sprite at x=10 with width 20, xPos 10 through 30 still hits, and xPos 31 returns -1 as it does now. Once the margin is set to 6, xPos 34 misses in the first pass, then hits in the second, where the range is 4 through 36. In the A/B layout, xPos 22 misses both sprites exactly. In the margin pass both grown ranges contain it, and A wins by index.

Invisible sprites and sprites not using their normal image are skipped in both passes. The margin can never make a hidden button pressable. The helper reads the image width and height the same way the current code does, so the assumptions about `image` being set are unchanged. Sprites are only created through `addSprite`, which always loads one.

The comment above `findHit` describes the inclusive edges and the index-order rule. Both stay true for the exact pass. I extend the comment to explain the margin fallback and why an exact hit takes precedence. The new setter gets its own comment stating that zero is the default and negatives are treated as zero.

A test should pin down four things. With no margin, results are identical, including the inclusive edge at x + width. With a margin, a point just outside a lone sprite is hit and marked pressed. In overlapping margins, an exact hit on the later sprite beats the earlier sprite's margin. A hidden sprite stays unhittable whatever the margin. Callers need no changes. They opt in by setting a margin after adding their sprites.

@@ -9,6 +9,20 @@
 
 public final class SpriteGroup
 {
+	/**
+	 * Sets how many pixels around each sprite still count as a hit in findHit. Negative values are
+	 * treated as zero, which is also the default.
+	 */
+	public final void setHitMargin(int margin)
+	{
+		hitMargin = (margin < 0) ? 0 : margin;
+	}
+
+	public final int getHitMargin()
+	{
+		return hitMargin;
+	}
+
 	/**
 	 * Returns the lowest pressed index and clears its flag, or -1 if none is pressed.
 	 */
@@ -26,27 +40,32 @@
 	
 	/**
 	 * Edges are inclusive: a sprite at x=10 with width 20 is hit for xPos 10 through 30, and the
-	 * first visible normal sprite in index order wins.
+	 * first visible normal sprite in index order wins. If no sprite is hit exactly and a hit margin
+	 * is set, the search repeats with every sprite grown by that margin on each side, so a touch
+	 * that lands inside a sprite is never taken by a neighbour's margin.
 	 */
 	public final int findHit(int xPos, int yPos)
 	{
+		int index = findHitWithin(xPos, yPos, 0);
+		if ((index < 0) && (hitMargin > 0))
+			index = findHitWithin(xPos, yPos, hitMargin);
+		if (index >= 0)
+			sprites[index].pressed = true;
+		return index;
+	}
+
+	private int findHitWithin(int xPos, int yPos, int margin)
+	{
 		int index = 0;
-		boolean flag = false;
 		for (;index < count ;++index)
 		{
 			if ((!sprites[index].visible) || (!sprites[index].useNormal))
-				flag = false;
-			else if ((xPos < sprites[index].x) || (yPos < sprites[index].y) || (xPos > sprites[index].x + sprites[index].image.getWidth()) || (yPos > sprites[index].y + sprites[index].image.getHeight()))
-				flag = false;
-			else
-			{
-				sprites[index].pressed = true;
-				flag = true;
-			}
-			if (flag)
-				return index;
+				continue;
+			if ((xPos < sprites[index].x - margin) || (yPos < sprites[index].y - margin) || (xPos > sprites[index].x + sprites[index].image.getWidth() + margin) || (yPos > sprites[index].y + sprites[index].image.getHeight() + margin))
+				continue;
+			return index;
 		}
-		return -1;		
+		return -1;
 	}
 
 	public final Sprite getSprite(int index)
@@ -92,5 +111,7 @@
 
 	private int count = 0;
 
+	private int hitMargin = 0;
+
 	Sprite sprites[] = new Sprite[50];
 }
